Batch requests to the MCP endpoint are handled wrongly in two cases. An empty batch array gets a silent 202, although JSON-RPC 2.0 requires an Invalid Request error. If one message in a batch throws, the whole batch becomes a plain-text 500 and the replies to the healthy messages are lost. Each batch should get a proper JSON-RPC answer, with a failure affecting only its own message.

In `handle`, when the parsed body is a `List`, every element goes through `protocol.handle`. The non-null answers are collected, and an empty collection turns into a null response. That null response is sent as a bodiless 202. The code comment says that an empty batch array also takes this path. JSON-RPC 2.0 treats `[]` as an invalid request and expects a single error object in reply. Answering with the same 202 a client gets for a batch of pure notifications hides a malformed request. The loop also has no protection around `protocol.handle`. A `RuntimeException` from one element unwinds to the outer `catch (RuntimeException crash)`, which sends a 500 with `text/plain`. The answers already produced for earlier elements are thrown away, and later elements are never handled.

For the empty batch I check for an empty list before the general batch branch. In that case I answer with a 200 and an error object using code -32600 and message "Invalid Request". I shape it like the existing parse error reply: it carries no id, because none can be read, and it avoids putting a null into `Map.of`. I could have checked for emptiness after the loop, but an empty `answers` list also results from an all-notification batch, and that case must stay a 202. Only the input list can tell the two apart.

For crashes I catch `RuntimeException` around each `protocol.handle(single)` and replace that element's answer with an Internal error (-32603). The error carries the element's id and the crash text as `data`, the same text the 500 path shows. A small static helper builds the reply. It reads `id` only when the element is a `Map`. If there is no id, the message was a notification and expects no reply, so the helper returns null and the existing null check skips it. A non-batch message keeps the current behaviour: a crash there still reaches the outer catch and produces the 500. Only the batch semantics are being fixed, and the outer catch stays as the last resort for failures such as a throwing `Json.write`.

Two examples. Body `[]`: today the client gets 202 with no body. Afterwards it gets 200 with `{"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"}}`. Body with two requests, id 1 answered normally and id 2 making `protocol.handle` throw: today the client gets 500 text/plain. Afterwards it gets 200 with an array holding the result for id 1 and an Internal error carrying id 2.

Edge cases: a batch made only of notifications still yields 202. A crashing notification inside a batch produces nothing, and the other elements are still answered. Tests should cover the empty batch, a mixed batch with one crash, and a crashing notification. The comment about the empty batch leading to 202 becomes false and has to be corrected.

@@ -166,18 +166,30 @@
             }
 
             Object response;
-            if (message instanceof List<?> batch) {
+            if (message instanceof List<?> empty && empty.isEmpty()) {
+                // JSON-RPC 2.0 answers an empty batch with a single Invalid Request error, not with
+                // silence. As with the parse error, no id can be read, so none is sent.
+                response = Map.of(
+                        "jsonrpc", "2.0",
+                        "error", Map.<String, Object>of("code", -32600, "message", "Invalid Request"));
+            } else if (message instanceof List<?> batch) {
                 // A batch answers with an array; a batch of notifications not at all.
                 var answers = new ArrayList<>();
                 for (var single : batch) {
                     // A null result from protocol.handle means the message needs no reply, as for
-                    // a notification.
-                    var answer = protocol.handle(single);
+                    // a notification. A crash in one message answers that message only, so the
+                    // others in the batch still get their replies.
+                    Object answer;
+                    try {
+                        answer = protocol.handle(single);
+                    } catch (RuntimeException crash) {
+                        answer = internalError(single, crash);
+                    }
                     if (answer != null) {
                         answers.add(answer);
                     }
                 }
-                // An empty batch array also ends up as null and gets the bodiless 202.
+                // Only a batch of notifications ends up as null and gets the bodiless 202.
                 response = answers.isEmpty() ? null : answers;
             } else {
                 response = protocol.handle(message);
@@ -194,6 +206,22 @@
             // A handler crash must not leave the client hanging.
             send(ex, 500, "text/plain", String.valueOf(crash));
         }
+    }
+
+    /**
+     * The Internal error reply for one batch message whose handling crashed, or null when the
+     * message carries no id and so expects no reply.
+     */
+    private static Object internalError(Object single, RuntimeException crash) {
+        var id = single instanceof Map<?, ?> request ? request.get("id") : null;
+        if (id == null) {
+            return null;
+        }
+        return Map.of(
+                "jsonrpc", "2.0",
+                "id", id,
+                "error", Map.<String, Object>of("code", -32603, "message", "Internal error",
+                        "data", String.valueOf(crash)));
     }
 
     private static String readBody(HttpExchange ex) throws IOException {
